Food items that have needsDoubleTap set, the chilly ones, behave exactly like ordinary edible food. A single press on the item starts a drag, and nothing anywhere asks the player for a double tap. The flag only changes what happens after feeding.

These items should come loose only when the player taps twice in quick succession and holds the second tap to drag. A lone first tap should make the item wobble briefly so the player can see it registered. Ordinary edible and non-edible items should keep picking up on a single press.

Today onPointerDown has one rule for every kind of food. If the press falls inside the hit box, dragging becomes true. The hit box runs from half the image width left of position.x to 0.9 widths right of it, and half the height above and below. After that, onPointerDragged moves the item and checks GymPlayer.instance.isInUpperBodyArea. Nothing on the input path reads needsDoubleTap. The only places that do are the feeding branch, which calls GymPlayer.instance.animation.setSet(2, true, 1) instead of playTickle, and GymPlayer.onFoodGiven, which copies the flag into foodDisliked.

So the flag's name promises a gesture that does not exist. The constructor picks this kind when Clock.randomInt(3) returns anything other than 0 or 1, and it uses RoomAssets.selectChilly() for the image. The whole point of the kind is that this food is harder to hand over. The missing double tap is the gap I want to close, and it belongs to this class's own job of handling pointer input on food.

The rule I settle on: for a needsDoubleTap item, the first press inside the hit box does not start a drag. Instead it records the time and marks the item as waiting for a second tap. A second press inside the hit box within a fixed window starts the drag. The player then keeps the pointer down and drags as usual, a tap followed by a press-and-drag. Items without the flag keep picking up on the first press, exactly as now.

For timing I use System.currentTimeMillis(). The only thing this class uses from Clock is randomInt, and I would rather not guess at other members of that class. A wall-clock difference of a few hundred milliseconds is precise enough for a tap gesture. I set the window to 350 ms through a DOUBLE_TAP_WINDOW constant, next to two more constants for the wobble: a 50 ms step and a 4 pixel offset. Two instance fields carry the state: firstTapTime and awaitingSecondTap.

I move the hit-box test into a small package-private method, isInsideHitBox, and keep its comparisons exactly as they are. The old comment about the off-centre box moves with it, so the example still holds: with a width of 100 at x 500, presses with 450 < x < 590 are accepted. onPointerDown then reads as a short decision. A press outside the box clears any pending first tap and returns. A press on an ordinary item starts dragging. A press on a needsDoubleTap item either completes a pair or starts a new one.

A press outside the box clears the pending state on purpose. onPointerDown is probably delivered to every object in the scene, and GameObjectManager creates three food items at the left, centre and right spawn points. Without the reset, a tap on the chilly, then a tap on its neighbour, then another tap on the chilly within 350 ms would count as a double tap even though the taps were not consecutive. With the reset, the press on the neighbour cancels the pending tap and the next press on the chilly starts a fresh pair.

If a second tap arrives too late, it becomes a new first tap. Its time replaces firstTapTime and the item starts waiting again. Dropping it instead would feel unresponsive, because the player would need three taps.

The wobble is purely visual. In render, while awaitingSecondTap is true, I compute the elapsed time since firstTapTime. The item is drawn WOBBLE_OFFSET pixels to the right when elapsed / WOBBLE_STEP is even and to the left when it is odd. Only the drawn x changes. position is untouched, so the hit box and isInUpperBodyArea never see the offset, and homePosition is unaffected. With the values chosen, the item swings about seven times before the window closes.

update() ends the waiting state. After advancing the animation, it clears awaitingSecondTap once more than DOUBLE_TAP_WINDOW has passed since the first tap, which also stops the wobble. onPointerDown checks the same bound on its own with <= against the > in update. That way a second tap arriving just before update has run is still judged correctly, and the two checks never disagree about a given moment.

onPointerUp does not need to change. The release after a first tap already finds dragging false and puts position back at homePosition, which is where the item sits anyway. It must not clear awaitingSecondTap, or a normal tap-release-tap would never succeed. Its comment, that every release puts the item back at homePosition, stays true.

Nothing else on the feeding path changes. Once dragging is true, a needsDoubleTap item goes through the same onPointerDragged branch as before. It sets isBeingEaten, calls GymPlayer.instance.onFoodGiven, removes itself from the scene list and starts animation set 2. GymPlayer still reads needsDoubleTap into foodDisliked, so that caller compiles and sees the same value. The tutorial item created at GameScene.foodSpawnPos.x on a first run is forced to kind 0, so the tutorial hand never has to teach the new gesture.

A short comment goes on the constructor branch that sets needsDoubleTap, and the file header gains a sentence describing the gesture and the wobble. That way the description at the top no longer implies single-press pickup for all three kinds.

Two examples. With the present code, a press at t = 1000 inside the box of a chilly item sets dragging at once, and a drag over the upper body feeds it. With the new code, that press sets awaitingSecondTap with firstTapTime 1000, and a drag straight after does nothing. A second press at t = 1200 gives 200 <= 350, so dragging becomes true and the same feeding path follows. If the second press comes at t = 1500 instead, update will already have cleared the flag after t = 1350. The press then counts as a new first tap with firstTapTime 1500, and the item wobbles again.

A test should pin down several things. A single press on a needsDoubleTap item leaves dragging false. Two presses 200 ms apart set it, and two presses 400 ms apart do not. A press outside the box between two inside presses cancels the pair. An edible item without the flag and a non-edible item still become draggable on one press. It should also check that isInsideHitBox accepts and rejects exactly the same points as the old inline condition, including the 450 and 590 edges of the example, which are both rejected.

@@ -4,7 +4,9 @@
  * created at GameScene.foodSpawnPos.x is forced to the edible kind and a tutorial hand aimed at
  * the player is added. Dragging over the player's upper body either feeds the item, which removes
  * it from the scene list, or starts the player's animation set 4. Releasing the pointer puts the
- * item back where it was created.
+ * item back where it was created. An item with needsDoubleTap set only starts dragging on the
+ * second of two presses made within DOUBLE_TAP_WINDOW milliseconds; after a lone first press it
+ * wobbles until the window runs out.
  */
 package com.taltavik.gameplay;
 
@@ -32,6 +34,28 @@
     public boolean edible;
     public boolean needsDoubleTap;
     public static FoodTutorial tutorialHand;
+    /**
+     * Longest gap, in milliseconds, between the two taps that pick up an item with
+     * needsDoubleTap set.
+     */
+    static final long DOUBLE_TAP_WINDOW = 350;
+    /**
+     * Milliseconds between swings of the wobble shown after a lone first tap.
+     */
+    static final long WOBBLE_STEP = 50;
+    /**
+     * How far, in pixels, the item swings to each side while it waits for the second tap.
+     */
+    static final int WOBBLE_OFFSET = 4;
+    /**
+     * When the first of the two taps landed, from System.currentTimeMillis().
+     */
+    long firstTapTime;
+    /**
+     * True between a first tap on a needsDoubleTap item and either the second tap or the end of
+     * DOUBLE_TAP_WINDOW.
+     */
+    boolean awaitingSecondTap;
 
     public FoodItem(int x, int y) {
         this.state = 302;
@@ -61,6 +85,7 @@
             this.foodImage = RoomAssets.selectNonEdibleFood();
         } else {
             this.edible = true;
+            // This kind has to be double tapped before it can be dragged to the player.
             this.needsDoubleTap = true;
             this.foodImage = RoomAssets.selectChilly();
         }
@@ -79,7 +104,14 @@
 
     @Override
     public void render(PolygonSpriteBatch g) {
-        com.taltavik.platform.Image.draw(g, this.animation.frameSets[this.animation.currentSet][this.animation.currentFrame], (int) (this.position.x - this.animation.getFrameWidth() / 2), (int) (this.position.y - this.animation.getFrameHeight() / 2));
+        int wobble = 0;
+        if (this.awaitingSecondTap) {
+            // Swing from side to side every WOBBLE_STEP ms so the first tap is seen to register.
+            // Only the drawn x moves; position, and with it the hit box, stays put.
+            long elapsed = System.currentTimeMillis() - this.firstTapTime;
+            wobble = ((elapsed / WOBBLE_STEP) % 2 == 0) ? WOBBLE_OFFSET : -WOBBLE_OFFSET;
+        }
+        com.taltavik.platform.Image.draw(g, this.animation.frameSets[this.animation.currentSet][this.animation.currentFrame], (int) (this.position.x - this.animation.getFrameWidth() / 2) + wobble, (int) (this.position.y - this.animation.getFrameHeight() / 2));
 
     }
 
@@ -96,11 +128,34 @@
 
     @Override
     public void onPointerDown(int x, int y) {
+        if (!this.isInsideHitBox(x, y)) {
+            // A press anywhere else breaks up a pending double tap on this item.
+            this.awaitingSecondTap = false;
+            return;
+        }
+
+        if (!this.needsDoubleTap) {
+            this.dragging = true;
+            return;
+        }
+
+        // An item with needsDoubleTap set only comes loose on the second of two taps made within
+        // DOUBLE_TAP_WINDOW; the first one only makes it wobble. A late second tap counts as a new
+        // first tap.
+        long now = System.currentTimeMillis();
+        if (this.awaitingSecondTap && now - this.firstTapTime <= DOUBLE_TAP_WINDOW) {
+            this.awaitingSecondTap = false;
+            this.dragging = true;
+        } else {
+            this.awaitingSecondTap = true;
+            this.firstTapTime = now;
+        }
+    }
+
+    boolean isInsideHitBox(int x, int y) {
         // The hit box is not centred horizontally: it runs from half a width left of position.x to
         // 0.9 widths right of it. With a width of 100 at x 500, it accepts 450 < x < 590.
-        if (x > (this.position.x - (this.foodImage.getWidth() / 2)) && x < (this.position.x + this.foodImage.getWidth() * 0.9) && y > (this.position.y - (this.foodImage.getHeight() / 2)) && y < (this.position.y + (this.foodImage.getHeight() / 2))) {
-            this.dragging = true;
-        }
+        return x > (this.position.x - (this.foodImage.getWidth() / 2)) && x < (this.position.x + this.foodImage.getWidth() * 0.9) && y > (this.position.y - (this.foodImage.getHeight() / 2)) && y < (this.position.y + (this.foodImage.getHeight() / 2));
     }
 
     @Override
@@ -160,5 +215,10 @@
     @Override
     public void update() {
         this.animation.update();
+
+        // A first tap that is not followed in time lapses, which also stops the wobble.
+        if (this.awaitingSecondTap && System.currentTimeMillis() - this.firstTapTime > DOUBLE_TAP_WINDOW) {
+            this.awaitingSecondTap = false;
+        }
     }
 }
